The music screen lists every light, but there is no way to say which lights should follow the music. All rows look the same, and the screen has nothing to ask when it needs to know which lights to drive. A user should be able to leave some lights out of the music effect. Those rows should look visibly dimmed, and the screen should be able to read back the lights that are still included, in list order. Nothing changes by default: every light starts out included, so the list looks exactly as it does today until someone excludes a light.

Today the adapter is purely a display surface. Each row shows the light's name and a square swatch, mWidth pixels on a side. The swatch uses the stored color when isTurnOn is true and Color.BLACK otherwise. The header comment says as much: no listeners are attached, so rows only display state. The adapter keeps no state of its own besides the list, the inflater, the context and the swatch width. So there is nowhere to record that a light should sit out the music effect, and no visual hint if it did.

The adapter is the natural place for this state because it already owns the rows. The program builds a single MusicLightAdapter over listAllLight and hands it out through getMusicLightAdapter. Any screen code that wants to know which lights take part can reach the same instance. Putting the inclusion flag on Light is the other obvious option, but Light is a shared model. Probably other screens read and persist it, and "takes part in the music effect" is a property of this screen, not of the light. It also could not reuse isTurnOn. An off light is already drawn black while keeping its color, and a light that is on but left out of the music effect is a different thing.

I track the excluded lights rather than the included ones. An empty set then means "everything included", which is exactly today's behaviour. No initialisation against the list is needed, and lights that appear later are included automatically. The set is keyed by object identity through Collections.newSetFromMap over an IdentityHashMap. Whether Light overrides equals still has to be checked. It probably does not, but if it did, two distinct lights with the same name or color could collide, and identity avoids that.

I also key by the Light object instead of the row position. getItemId returns the position, and hasStableIds claims true, so ids describe slots, not lights. If I stored positions, a reorder or insertion in listAllLight would silently move the exclusion onto a different light. With object keys the exclusion follows the light. The one cost is that if the list is rebuilt from fresh Light objects, earlier exclusions no longer match anything and those lights come back as included. That is a safe failure.

The public surface stays small. isIncluded answers for a given light. setIncluded sets the flag and calls notifyDataSetChanged only when the set actually changed, using the boolean results of add and remove. toggleIncluded takes a position, because an OnItemClickListener on the horizontal list hands the screen a position. setAllIncluded covers the "all" and "none" actions a music screen usually offers. getIncludedLights walks mList in order and returns the lights not excluded. Walking mList rather than returning a copy of some set keeps the list order. It also means a light that has since left mList never shows up, even if it is still sitting in the excluded set.

The adapter still attaches no listeners. The screen decides when to toggle, which keeps getView free of click wiring and leaves the adapter usable wherever it is shown. The header comment's claim that rows only display state becomes slightly incomplete, so I reword it. It should say the screen drives inclusion and that excluded rows are drawn dimmed.

For the visual I set the alpha on the whole row view: 1f for included lights, EXCLUDED_ALPHA of 0.4f for excluded ones. Dimming the whole row dims both the name and the swatch. That reads as "left out" without touching the swatch color logic, so an excluded light that is on still shows its real color, just faded. I considered View.setSelected with a selector drawable. But I do not know what the item layout's backgrounds react to, and alpha needs no resource changes. View.setAlpha needs API 11, which the project very likely targets already.

Recycling is the main edge case. getView reuses convertView through the ViewHolder tag, so a row that was dimmed for one light can be handed back for another. That is why the alpha is set on every bind, unconditionally, right after the swatch bitmap. The same reasoning already applies to the bitmap, which is requested on every bind.

Take a list of three lights: A on and red, B off, C on and blue. Today all three rows are drawn at full opacity: red, black and blue swatches. The screen has no way to ask which of them should follow the music. With the new state, the untouched list looks identical, because the excluded set is empty and every row gets alpha 1f. After toggleIncluded(1), B lands in the excluded set and notifyDataSetChanged rebinds. B's row is drawn at 0.4f with its black swatch, and getIncludedLights returns A then C. A second toggleIncluded(1) removes B again, and the list is back to three full-opacity rows.

setAllIncluded(false) adds every light in mList to the set. If the list later gains a light, that light is included, which matches the rule that new lights start out included. setAllIncluded(true) clears the set completely. That also drops any stale references to lights that have left the list, the only place where the set could otherwise hold onto old objects. setAllIncluded always notifies, which is harmless.

Nothing existing changes for callers. The constructor signature stays, getCount, getItem, getItemId and hasStableIds stay, and the swatch color rule and the log line are untouched. Beyond the new methods, the only visible difference is that rows always get an explicit alpha, and it is 1f unless something has been excluded. The new imports are ArrayList, Collections, IdentityHashMap and Set from java.util.

A test should pin down several things. A fresh adapter reports every light as included, and getIncludedLights equals the list in order. toggleIncluded on one position excludes exactly that light and a second toggle restores it. setIncluded with an unchanged value does not notify observers. Exclusion follows the Light object when the list is reordered. A recycled row bound to an included light after an excluded one comes back at full alpha.

@@ -1,8 +1,9 @@
 /*
  * Shows lights in the horizontal item layout for the music screen: each row binds a Light's name
  * and a swatch bitmap taken from LightBitmapFactory. An off light's swatch is black. Rows are
- * recycled through the inner ViewHolder stored as the view tag. No listeners are attached, so rows
- * only display state.
+ * recycled through the inner ViewHolder stored as the view tag. No listeners are attached here; the
+ * screen decides which lights take part in the music effect, and rows of excluded lights are drawn
+ * dimmed.
  */
 package com.dordator.bleeboylight.adapter;
 
@@ -21,7 +22,11 @@
 import com.dordator.bleeboylight.model.LightBitmapFactory;
 import com.dordator.bleeboyligt.tool.OperateHardware;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Item列表适配器
@@ -36,6 +41,13 @@
     // 记录ITEM 的宽度
     private int mWidth;
 
+    // Row alpha for lights left out of the music effect.
+    private static final float EXCLUDED_ALPHA = 0.4f;
+
+    // Lights left out of the music effect, kept by object identity. Empty means every light takes
+    // part.
+    private final Set<Light> mExcluded;
+
 
     public MusicLightAdapter(Context context, List<Light> pojos) {
         mInflater = LayoutInflater.from(context);
@@ -44,6 +56,7 @@
         // Swatch side is 40dp in pixels, worked out once and passed to LightBitmapFactory on each
         // bind.
         mWidth = OperateHardware.dip2px(mContext, 40f);
+        mExcluded = Collections.newSetFromMap(new IdentityHashMap<Light, Boolean>());
 
     }
 
@@ -94,9 +107,52 @@
         }
         // A swatch bitmap is requested on every bind, including for recycled rows.
         holder.ivLightColor.setImageBitmap(LightBitmapFactory.getBitmap(c,mWidth));
+        // Alpha is set on every bind so a recycled row never keeps another light's dimming.
+        convertView.setAlpha(isIncluded(holder.light) ? 1f : EXCLUDED_ALPHA);
 
 
         return convertView;
+    }
+
+    /**
+     * Whether the light takes part in the music effect. Every light does until it is excluded.
+     */
+    public boolean isIncluded(Light light) {
+        return !mExcluded.contains(light);
+    }
+
+    public void setIncluded(Light light, boolean included) {
+        boolean changed = included ? mExcluded.remove(light) : mExcluded.add(light);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void toggleIncluded(int position) {
+        Light light = getItem(position);
+        setIncluded(light, !isIncluded(light));
+    }
+
+    public void setAllIncluded(boolean included) {
+        if (included) {
+            mExcluded.clear();
+        } else {
+            mExcluded.addAll(mList);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lights taking part in the music effect, in list order.
+     */
+    public List<Light> getIncludedLights() {
+        List<Light> result = new ArrayList<Light>();
+        for (Light light : mList) {
+            if (isIncluded(light)) {
+                result.add(light);
+            }
+        }
+        return result;
     }
 
     public final class ViewHolder {
